The payment history list trusts every record's amount and points fields completely. If either is missing or not a number, the row crashes the whole list while it renders. If neither is positive, for example a zero or negative amount, no total is written at all. A recycled row then keeps the total of whatever payment it showed before, and a fresh row shows the layout's default text. Every bind should give each payment a total line of its own, and a malformed record should degrade to a sensible line instead of failing.

Today the total line in `getView` is an if / else-if chain. It calls `Float.parseFloat` on `entity.getAmount()` and `entity.getIntegralnum()`, up to four times in all. It writes `mAllMoney` in one of three cases: both values positive, only points positive, or only cash positive. There is no final else. The comment above the chain says both fields must be numeric strings, but nothing enforces that. The adapter simply assumes it.

That assumption fails in two ways. First, `Float.parseFloat` throws a `NullPointerException` on null and a `NumberFormatException` on an empty or non-numeric string. The first parse sits in the first condition, so a single payment with a missing amount makes `getView` throw while the list draws, and the screen goes down with it. The amount and points come from a remote history response, so an empty string for "no points" is quite plausible.

Second, when neither value is positive, `holder.mAllMoney` is never touched. Rows are recycled through the holder in the view's tag. So a recycled row whose previous payment showed "总计:12.5元" still shows "总计:12.5元" for a payment whose amount is "0" and whose points are "0". That is a wrong total shown with confidence. The goods sub-rows already guard against this: they are cleared with `removeAllViews` on every bind. The total line is the one part of the row that can go stale.

So the fix has one goal: every bind must write a total line that belongs to this payment, whatever the two fields contain. I want the decision pulled out of `getView` into a small private static helper. It takes the two raw strings and returns the text. Each field is then parsed once, the rules sit in one place, and a test can exercise them without building views. `getView` shrinks to a single `setText` call. Because that call runs on every bind, the stale-text problem goes away by construction rather than by remembering to add an else branch.

Parsing goes into a second helper that returns a `Float` or null. A null or unparseable value comes back as null and counts as absent. I also treat NaN and infinity as absent. "NaN" parses without complaint and compares false to everything, so "总计:NaN元" would otherwise be a possible output. Infinity is not a real amount either. I use a boxed `Float` rather than defaulting bad input to zero because I want to tell "the server said 0" apart from "the server said nothing usable". That difference matters for the fallback line.

The positive cases keep their exact current texts. Cash and points both positive gives "积分:" + integralnum + " 总计:" + amount + "元". Only points positive gives "总计:" + integralnum + "积分". Only cash positive gives "总计:" + amount + "元". The helper keeps concatenating the raw strings, not the parsed floats, so "12.50" still displays as "12.50" and not "12.5". A payment that renders today renders identically afterwards.

The new case is neither value positive. If the amount parsed, I show it as it stands with the 元 suffix. A payment of "0" shows "总计:0元" and a refund of "-5" shows "总计:-5元". Both are honest about what the record says. If the amount did not parse, I show "总计:0元" as a neutral total. An empty line is the alternative, but it would look like a rendering fault. A zero total is the most reasonable reading of a payment with no usable positive cash or points.

I considered simply adding an else that clears the text. It fixes the staleness but still leaves the parse exceptions. It also shows nothing for a real zero payment, which the user probably paid with a coupon or similar. Wrapping the whole chain in a try/catch would also stop the crash. But a single unparseable points field would then hide a perfectly valid cash amount. With separate parsing, amount "12.5" with points "" still yields "总计:12.5元".

Here is an example under the present lines. Amount null and integralnum "30" throws on the very first condition, before any branch is tried. Under the new lines the amount is absent, the points are positive, and the row reads "总计:30积分". A second example is amount "0" with integralnum "0" in a row recycled from a payment of "12.5". Today it still shows "总计:12.5元". Afterwards it shows "总计:0元".

Now the edge cases. Leading and trailing whitespace is already tolerated by `Float.parseFloat`, and the displayed text stays the raw string, as it is today. Negative points with positive cash fall into the cash-only branch, which matches the current chain. Positive points with negative cash fall into the points-only branch, also as today. A negative amount with negative points reaches the fallback and shows the amount as it stands. Only null is checked before parsing. Every other failure comes out of `parseFloat` as a `NumberFormatException`, so that is the only exception caught. Nothing broader is swallowed.

The comments need mending alongside the code. The one above the total in `getView` says both fields must be numeric strings. That stops being true, so it becomes a note that the total is always rewritten, with the existing examples kept and the zero case added. The file header says only that cash and points mix depending on which is positive, so it gains a sentence about absent values and zero-total payments. The holder's javadoc talks only about the goods container being refilled. I extend it to say the total is rewritten on every bind too, since the holder is exactly where someone would look when wondering about recycled state.

For callers nothing changes in shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the activity builds the adapter from its history list exactly as before. The existing test renders a single payment with no goods through `getView`. That payment presumably carries numeric amounts, so it gets the same total text as before, and its goods container is still cleared the same way. The one visible difference is for payments where neither value is positive: they now show a total where before they showed whatever the row last held.

A test should pin down the three existing texts with the values from the comment. It should show that amount "0" with integralnum "0" gives "总计:0元" and that "-5" with "0" gives "总计:-5元". It should check that null, "" and "abc" in either field no longer throw, and that a valid amount survives next to bad points. It should also bind a row with a positive total, reuse that row for a zero payment, and assert that the text changed. That last case is the one the current code gets wrong silently, and it is the one most likely to regress if someone later reintroduces a branchy chain in `getView`.

@@ -1,8 +1,10 @@
 /*
  * Renders payment history records as list rows. Each row shows the house name, order time, payment
  * type and a total line, followed by one inflated sub-row per good in the payment. The total line
- * mixes cash and points depending on which amounts are positive. Each sub-row labels its value as
- * points or cash from the good's type. Rows are recycled through a holder kept in the view's tag.
+ * mixes cash and points depending on which amounts are positive; an amount that is missing or not
+ * numeric counts as absent instead of failing the row, and a payment with no positive amount still
+ * gets a total line of its own. Each sub-row labels its value as points or cash from the good's
+ * type. Rows are recycled through a holder kept in the view's tag.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -78,19 +80,12 @@
 		holder.orderTimeText.setText(entity.getOrdertime());
 		holder.payTypeText.setText(entity.getPaytype());
 
-		// Both amount and integralnum must be numeric strings, because each branch parses them
-		// with Float.parseFloat. For example, amount "12.5" with integralnum "30" gives "积分:30
-		// 总计:12.5元". Amount "0" with integralnum "30" gives "总计:30积分", and amount "12.5" with
-		// integralnum "0" gives "总计:12.5元".
-		if (Float.parseFloat(entity.getAmount()) > 0
-				&& Float.parseFloat(entity.getIntegralnum()) > 0) {
-			holder.mAllMoney.setText("积分:" + entity.getIntegralnum() + " "
-					+ "总计:" + entity.getAmount() + "元");
-		} else if (Float.parseFloat(entity.getIntegralnum()) > 0) {
-			holder.mAllMoney.setText("总计:" + entity.getIntegralnum() + "积分");
-		} else if (Float.parseFloat(entity.getAmount()) > 0) {
-			holder.mAllMoney.setText("总计:" + entity.getAmount() + "元");
-		}
+		// The total line is always rewritten, so a recycled row never keeps the total of the
+		// payment it showed before. For example, amount "12.5" with integralnum "30" gives "积分:30
+		// 总计:12.5元". Amount "0" with integralnum "30" gives "总计:30积分", amount "12.5" with
+		// integralnum "0" gives "总计:12.5元", and amount "0" with integralnum "0" gives "总计:0元".
+		holder.mAllMoney.setText(formatTotal(entity.getAmount(),
+				entity.getIntegralnum()));
 		// Sub-rows are rebuilt from scratch on every bind, so a recycled row keeps none of the goods
 		// of the payment it showed before, even when this payment has none.
 		holder.propertysList.removeAllViews();
@@ -120,8 +115,49 @@
 	}
 
 	/**
-	 * Holds the row's fixed views. The goods container is kept here so its children can be cleared
-	 * and refilled on each bind.
+	 * Builds the total line of a payment from its cash amount and its points. Both arrive as
+	 * numeric strings; a value that is null or cannot be parsed counts as absent, so a malformed
+	 * record never stops the list from rendering. Cash and points are shown, as given, only when
+	 * positive. When neither is positive the cash amount is still shown as it stands, or 0 when it
+	 * is absent, so the line always describes this payment.
+	 */
+	private static String formatTotal(String amount, String integralnum) {
+		Float cash = parseAmount(amount);
+		Float points = parseAmount(integralnum);
+		boolean hasCash = cash != null && cash > 0;
+		boolean hasPoints = points != null && points > 0;
+		if (hasCash && hasPoints) {
+			return "积分:" + integralnum + " " + "总计:" + amount + "元";
+		} else if (hasPoints) {
+			return "总计:" + integralnum + "积分";
+		} else if (cash != null) {
+			return "总计:" + amount + "元";
+		}
+		return "总计:0元";
+	}
+
+	/**
+	 * Parses one amount field. Returns null for a missing, non-numeric, NaN or infinite value,
+	 * which formatTotal treats as absent rather than as zero.
+	 */
+	private static Float parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Holds the row's fixed views. The total line is rewritten on each bind, and the goods
+	 * container is kept here so its children can be cleared and refilled on each bind.
 	 */
 	private class ViewHolder2 {
 		private TextView mHouseName; // 地址
